The order-list request takes its multi-valued criteria (channel codes, store and merchant ids, order statuses, delivery statuses, audit statuses, platform order numbers, order flags) as one comma-joined String each, and stores whatever the caller passes. Values such as "210013, 210014", "1001,,1002," or " , " reach the query with stray spaces, empty entries or nothing but separators, which the service is unlikely to match as intended. Each of these list criteria should hold a clean comma-joined list, and an input with no real entries should count as no criterion at all.

The request object is a plain bag of criteria. Eight of them are multi-valued and follow the convention that the class header spells out: a single String whose entries are joined by English commas. These are channelCodeList, storeIdList, merchantIdList, orderStatusList, deliveryTypesList, platformOrderNumberList, auditStatusList and orderFlagList. Every setter assigns its argument straight to the field. The header states that nothing here validates the values and that callers join the values themselves.

That is where the weakness lies. Joining is easy to get slightly wrong. One caller builds the list with ", " as the separator. Another leaves a trailing comma after a loop. A third joins a collection that holds an empty string. The object keeps these shapes as they are, and toString, which is the fastjson rendering of the getters, carries them unchanged. The service almost certainly splits each list on commas and compares the pieces with stored codes and ids. So " 210014" with its leading space, or an empty piece between two commas, probably matches nothing. Depending on how the service treats empty pieces, a query can then silently miss orders or return none at all. The caller gets no hint of why, because the request looks correct at a glance.

Here is a concrete case. Today setChannelCodeList("210013, 210014") stores "210013, 210014", and the JSON carries exactly that. After splitting on commas the service sees "210013" and " 210014", and the second channel probably drops out of the filter. With the fix the field holds "210013,210014". A second case is setStoreIdList("1001,,1002,"), which today is stored verbatim. It becomes "1001,1002".

The degenerate case matters as well. Today setOrderStatusList(" , ") keeps " , ". The property is non-null, so fastjson writes it out, and the service receives a status filter with no real statuses in it. A list with no entries left after cleaning should mean that the criterion is absent. So in that case the field becomes null, and because fastjson leaves out null properties, the criterion disappears from the JSON. The same goes for an empty string or a string of blanks. A null argument stays null.

I want one private static routine that does the cleaning, and every list setter should pass its argument through it. The routine splits on ',', trims each piece, skips empty pieces, rejoins the rest with a bare ',' and returns null when nothing survives. A StringBuilder and String.split are enough, so no new import is needed. Plain split drops trailing empty strings, but that does not matter here, because empty pieces are skipped anyway. Keeping the routine private and static, and not naming it like a getter, matters for fastjson. fastjson discovers properties through public getX methods, so a method that does not look like a getter adds nothing to the serialized form.

Another option would be to clean the lists lazily in the getters, or in toString. But the getters are what fastjson reads, and what any other code in the program reads, so the stored value and the reported value would drift apart. Cleaning once on the way in keeps the field, the getter and the JSON consistent. It also covers the case where the service side builds this object from JSON through the same setters, where the same cleaning is equally harmless.

I also considered changing these properties to collections. That would be cleaner in the abstract. However, the String type is part of the public shape of the request and almost certainly part of the wire format the service parses, so it has to stay. The getOrderList binding on OrderQueryService takes this class inside an InputDTO, and callers keep passing Strings exactly as they do now. Well-formed input such as "210013,210014" passes through the cleaning unchanged, so existing correct callers see no difference.

I am deliberately keeping the scope to the criteria that are documented or named as comma-joined lists. The single-valued criteria (orderStatus, deliveryType, auditStatus, orderFlag, the order keys and the time strings) keep their plain assignments, because trimming or nulling them is a different decision. I am also leaving fields alone. Its annotation says it selects the fields to return and that an empty value means all of them. It does not say that it is comma-joined, and turning a blank into null there could change which fields come back. Duplicate entries are kept as well. Removing them is not needed to fix a mismatch, and it would reorder nothing useful.

The class header also has to change, because two of its statements need revising. The sentence saying that nothing validates the criteria needs qualifying: values are still not validated, but the list criteria are now tidied on input. The remark that callers join the values themselves is still true, but it should say "still" and describe what the setters do with the joined string, including the blank-to-null rule. The field comment on storeIdList and merchantIdList still holds, since they follow the same convention. So does the orderStatus comment about the comma-joined orderStatusList.

For callers, the visible changes are these. A getter on one of the eight list properties now returns the cleaned string rather than the raw argument. A blank or separator-only list now reads back as null. toString omits such a list instead of printing it. Nothing else moves: the paging defaults, the clientMethod literal and the other criteria behave as before.

The edge cases the routine must handle are a null argument (null), an empty string (null), only spaces (null), only commas (null), and leading, trailing or doubled commas (inner entries kept in order). Whitespace inside an entry, as in "a b", is not a separator, so only the ends of each entry are trimmed. Tabs and other characters that trim treats as blank are removed at the ends as well. Full-width commas are not separators, because several of the annotations explicitly ask for English commas.

A test should pin down each of those cases through at least two different setters, so that the wiring is checked and not just the routine. It should assert that setChannelCodeList("210013, 210014") reads back as "210013,210014", that setStoreIdList("1001,,1002,") reads back as "1001,1002", and that setOrderStatusList(" , ") reads back as null, with toString then containing no orderStatusList key. It should also check that a well-formed list is returned identical to its input, and that setFields(" ") still reads back as " ".

@@ -3,8 +3,10 @@
  * GetOrderListResponse as the response. The criteria are exact order keys, order-time and
  * payment-time windows, status codes, customer and receiver details, paging and an optional field
  * selection. Every criterion is a plain property with a getter and setter, and nothing here
- * validates it. Multi-valued criteria are single comma-separated Strings, not collections, so
- * callers join the values themselves. Only pageIndex and pageSize start with values; all other
+ * validates its value. Multi-valued criteria are single comma-separated Strings, not collections,
+ * so callers still join the values themselves; the list setters then tidy the joined String by
+ * trimming each entry and dropping blank ones, and a list with no entries left is stored as null,
+ * so it counts as no criterion. Only pageIndex and pageSize start with values; all other
  * fields stay null until set, and toString renders the whole object as fastjson JSON.
  */
 package ody.soa.oms.request;
@@ -191,7 +193,7 @@
     }
 
     public void setChannelCodeList(String channelCodeList) {
-        this.channelCodeList = channelCodeList;
+        this.channelCodeList = normalizeList(channelCodeList);
     }
 
     public String getStoreIdList() {
@@ -199,7 +201,7 @@
     }
 
     public void setStoreIdList(String storeIdList) {
-        this.storeIdList = storeIdList;
+        this.storeIdList = normalizeList(storeIdList);
     }
 
     public String getMerchantIdList() {
@@ -207,7 +209,7 @@
     }
 
     public void setMerchantIdList(String merchantIdList) {
-        this.merchantIdList = merchantIdList;
+        this.merchantIdList = normalizeList(merchantIdList);
     }
 
     public String getItemName() {
@@ -295,7 +297,7 @@
     }
 
     public void setOrderStatusList(String orderStatusList) {
-        this.orderStatusList = orderStatusList;
+        this.orderStatusList = normalizeList(orderStatusList);
     }
 
     public String getServiceType() {
@@ -311,7 +313,7 @@
     }
 
     public void setDeliveryTypesList(String deliveryTypesList) {
-        this.deliveryTypesList = deliveryTypesList;
+        this.deliveryTypesList = normalizeList(deliveryTypesList);
     }
 
     public String getDateType() {
@@ -343,7 +345,7 @@
     }
 
     public void setPlatformOrderNumberList(String platformOrderNumberList) {
-        this.platformOrderNumberList = platformOrderNumberList;
+        this.platformOrderNumberList = normalizeList(platformOrderNumberList);
     }
 
     public String getIsDeliveryToPlatform() {
@@ -383,7 +385,7 @@
     }
 
     public void setAuditStatusList(String auditStatusList) {
-        this.auditStatusList = auditStatusList;
+        this.auditStatusList = normalizeList(auditStatusList);
     }
 
     public String getOrderFlag() {
@@ -399,7 +401,7 @@
     }
 
     public void setOrderFlagList(String orderFlagList) {
-        this.orderFlagList = orderFlagList;
+        this.orderFlagList = normalizeList(orderFlagList);
     }
 
     public String getIsDelivery() {
@@ -447,4 +449,27 @@
     public void setFields(String fields) {
         this.fields = fields;
     }
+
+    /**
+     * Tidies a comma-joined list criterion: each entry is trimmed, blank entries are dropped and
+     * the rest are joined again with a bare comma. Returns null when no entry is left, so an
+     * empty or separator-only list is treated as an absent criterion and left out of the JSON.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
